Marked text in clickable markup is always underlined, although callers can already choose its colour. Let a caller show highlighted pieces in colour only, for screens where underlines look heavy, while they stay tappable. Existing calls must keep their underline without being touched.

formatClickableMarkup takes a normal colour and a highlight colour, so the caller controls half of how a marked piece looks. The other half is fixed: the call that builds the highlighted piece passes a literal true next to hightLightColor. The method it calls already accepts that value as an argument, so the ability exists and is only closed off at this one point. A caller who wants coloured, tappable text without a line under it has no way to ask for it here.

I want the choice to sit beside the highlight colour, as a boolean on a five-argument form of formatClickableMarkup. The four-argument form stays and hands over true. ChatMsgAdapter uses this formatter with listeners that open a URL from the marked content, and those calls should compile and look as they do now, so changing the existing signature is out. Stripping the underline from the returned builder afterwards would be clumsy, since it comes from the clickable span's own drawing rather than from a separate underline span. A static setting would leak one screen's taste into every other.

Take "see **docs** now". At present "docs" is built with the highlight colour and true, so it is underlined, and a tap reports "docs". Through the four-argument form that stays exactly so. Through the new form with false, "docs" keeps the highlight colour and still reports "docs", but is drawn without the underline. An empty input gives an empty builder through either form, because the check now sits in the method both share.

The header comment says marked text gets an underline, which stops being true in every case, so it has to call the underline optional. A test should draw the span over "docs" into a TextPaint and check the underline flag for the four-argument form, for true and for false, and also that the colour and the reported text are the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds Android spannable text in which every piece carries a ClickableSpan that sets its own
  * colour and underline. formatClickableMarkup scans the input for **...** pairs. It passes each
- * marked inner text to createClickableSpan with the highlight colour, an underline and a callback
+ * marked inner text to createClickableSpan with the highlight colour, an optional underline (on
+ * unless the caller turns it off) and a callback
  * that reports that inner text. It passes the text between marks through the same method with the
  * normal colour and no listener. The asterisk markers themselves never reach the output.
  */
@@ -69,6 +70,20 @@
                                                                int color,
                                                                int hightLightColor,
                                                                OnMarkupClickListener markupClickListener) {
+        // Highlighted text is underlined unless the caller chooses otherwise.
+        return formatClickableMarkup(text, color, hightLightColor, true, markupClickListener);
+    }
+
+    /**
+     * 解析 **xxx** 格式并返回 CharSequence，可指定高亮文本是否带下划线
+     *
+     * @param isHighlightUnderline 高亮文本是否显示下划线
+     */
+    public static SpannableStringBuilder formatClickableMarkup(String text,
+                                                               int color,
+                                                               int hightLightColor,
+                                                               boolean isHighlightUnderline,
+                                                               OnMarkupClickListener markupClickListener) {
         if (TextUtils.isEmpty(text)) return new SpannableStringBuilder();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -90,7 +105,7 @@
 
             // 添加带点击的文本
             String markupText = matcher.group(1);
-            builder.append(createClickableSpan(markupText, hightLightColor, true, new View.OnClickListener() {
+            builder.append(createClickableSpan(markupText, hightLightColor, isHighlightUnderline, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (markupClickListener != null) {
